The adapter can swap its fragments at runtime, but the tab titles and badge counts stay as they were at construction. After a swap a tab can show the label and badge of a page that is gone, and a tab view already handed out never shows a new count.

Callers should be able to replace pages, titles and counts together, and to change the counts alone without rebuilding pages. Tab views already in use should follow. Badge counts should be optional, including at construction. Lists too short for the pages should be rejected before anything changes. Existing callers and setFragments keep working as today.

The adapter holds three parallel lists: fragments, tabTitle and mBadgeCountList. Position n in each is meant to describe the same page, yet only the first can be replaced. setFragments removes the old fragments, assigns the new list and notifies the pager, and it touches neither the titles nor the counts. As soon as the new pages differ in meaning or number from the old ones, the three lists stop agreeing.

A concrete case shows it. Suppose the adapter is built with pages titled "A", "B" and "C" and counts 5, 0 and 2, and the caller then passes setFragments two pages meant to be called "X" and "Y". Today getTabItemView(0) still reads tabTitle.get(0) and sets the label "A", with the badge visible because the count there is still 5. Nothing on setFragments lets the caller say otherwise.

The second gap concerns the tab views themselves. getTabItemView inflates a layout, fills it once and returns it, and the adapter keeps no reference. If the first count drops from 5 to 0 because the user has read everything, the view on screen keeps its visible badge. The caller has to inflate a replacement and install it, or look up the badge view by id and repeat the rule for when it is hidden. That rule belongs in the adapter.

Both gaps have one cause: titles and counts are treated as construction-time data while pages are not. So I want one operation that replaces all three lists, and a smaller one that replaces only the counts. I call them setPages and setBadgeCounts. The smaller one matters in its own right, because the class comment says getItemPosition returns POSITION_NONE and the pager rebuilds every page on notification. A changed badge should not cost that, so setBadgeCounts fills the views in again and never calls notifyDataSetChanged.

I considered making setFragments itself take titles and counts. It accepts a raw List and may be called from places that rely on the titles staying put, so I leave its signature and its effects alone. Its removal step moves into a private removeOldFragments, which both swap methods call. The transaction, the commit and the executePendingTransactions call run in the same order as before, and setFragments still assigns the list and notifies right after them.

For the views, I keep what getTabItemView hands out in a SparseArray keyed by position, and I split the filling code into bindTabItemView. First display and later refresh then go through the same lines, so they cannot drift apart. The view is recorded only after binding succeeds, so a failed lookup leaves no half-filled view behind. If a caller asks for the same position twice, the newer view replaces the older one, which is what I want when a tab strip has been rebuilt.

Order inside setPages needs care. All three fields have to be assigned before notifyDataSetChanged, because anything reacting to the notification will probably read the page count and the titles straight away. I also refresh the known tab views before notifying. A tab strip that rebuilds itself in response can then request fresh views, and those are not filled a second time.

With the example above, calling setPages with two fragments, the titles "X" and "Y" and the counts 0 and 3 gives the view at position 0 the label "X" and hides its badge. The view at position 1 reads "Y" and shows a badge for 3. The view for the old position 2 has no page any more, so refreshTabItemViews drops it from the array instead of looking up a title that does not exist. The loop runs from the end, so removing an entry does not shift the ones still to be visited.

The lists can also arrive with the wrong length. A short title list would otherwise fail inside a lookup, after the old fragments have already been removed, leaving the pager half swapped. I check the sizes first and throw IllegalArgumentException, so a bad call leaves the current pages in place. Three pages with two titles are refused with a message naming both numbers. Longer lists are accepted, since extra entries do no harm to lookups by position.

Counts need a notion of "none". FindFragment, FragmentDemand and ActLiveVideoCenter all use the three-argument constructor, so their adapters have no count list, and inventing a list of zeros just to swap pages would be awkward. I therefore let null mean no badges: bindTabItemView treats it as 0 and takes the existing branch that hides the view. One visible consequence is that a null list given to the five-argument constructor now also yields tabs without badges, where the lookup throws today.

That does not make getTabItemView usable after the three-argument constructor. Inflation still needs mContext, and neither new method supplies it. The class comment currently gives both the context and the badge list as the reason for the five-argument constructor. The second half stops being true once counts can be set later, so I reword it to name only the context and mention the two new ways to change the tabs.

Holding the views does lengthen their life to that of the adapter. They are inflated with mContext, which the adapter already keeps, so no new context is retained. A fragment that holds on to its adapter after its own view is destroyed would keep a few small tab views alive, though, and whether any caller does that still has to be checked. I prefer a plain reference over weak ones because there is at most one view per position.

A test should pin down that setPages changes label and badge on a view obtained earlier, that shrinking from three pages to two does not throw, and that a later setBadgeCounts still works after it. It should also check that counts going from 5 to 0 hide the badge without any data set notification, that null hides every badge, and that short lists throw while the old page count stays. Finally, setFragments on its own should still leave titles and counts untouched.

@@ -2,9 +2,11 @@
  * Feeds a lazily-loading ViewPager with a list of BaseFragment pages and their tab titles, and
  * builds custom tab views that carry a badge count. The fragment list can be swapped at runtime
  * through setFragments, which removes the old fragments from the FragmentManager before notifying
- * the pager. getItemPosition then returns POSITION_NONE, so the pager rebuilds every page. The
- * five-argument constructor must be used before getTabItemView, since the context and the badge
- * list are set only there.
+ * the pager. getItemPosition then returns POSITION_NONE, so the pager rebuilds every page.
+ * setPages swaps the titles and badge counts along with the fragments, and setBadgeCounts changes
+ * the counts alone without rebuilding any page; both refresh the tab views already handed out.
+ * The five-argument constructor must be used before getTabItemView, since the context is set only
+ * there.
  */
 package com.beldano.hznt.ui.activity.find.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,11 @@
     private List<BaseFragment> fragments;
     private List<String>  tabTitle;
     private Context mContext;
+    // Null means that no page has a badge.
     private List<Integer> mBadgeCountList;
+    // The latest view handed out by getTabItemView for each position.
+    private final SparseArray<View> tabItemViews = new SparseArray<>();
+
     public FindAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> tabTitle) {
         super(fm);
         this.fragments = fragments;
@@ -47,6 +54,33 @@
 
     //更改数据源方法，先移除旧的Fragment
     public void setFragments(List fragments) {
+        removeOldFragments();
+        this.fragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the pages together with their titles and badge counts, and fills in the tab views
+     * already handed out again. Pass null as badgeCounts for pages without badges.
+     */
+    public void setPages(List<BaseFragment> fragments, List<String> tabTitle,
+                         List<Integer> badgeCounts) {
+        // Checked before anything is removed, so a bad call leaves the current pages in place.
+        if (tabTitle.size() < fragments.size()) {
+            throw new IllegalArgumentException("Got " + tabTitle.size() + " titles for "
+                    + fragments.size() + " pages");
+        }
+        checkBadgeCounts(badgeCounts, fragments.size());
+        removeOldFragments();
+        this.fragments = fragments;
+        this.tabTitle = tabTitle;
+        this.mBadgeCountList = badgeCounts;
+        // Views requested in answer to the notification are then not filled in twice.
+        refreshTabItemViews();
+        notifyDataSetChanged();
+    }
+
+    private void removeOldFragments() {
         if (this.fragments != null){
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f:this.fragments){
@@ -57,8 +91,6 @@
             // pager to add the new fragments.
             fm.executePendingTransactions();
         }
-        this.fragments = fragments;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +121,45 @@
 
     public View getTabItemView(int position) {
         View localView = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_item, null);
+        bindTabItemView(localView, position);
+        tabItemViews.put(position, localView);
+        return localView;
+    }
+
+    /**
+     * Replaces the badge counts and updates the tab views already handed out. The pages are not
+     * rebuilt. Pass null to hide every badge.
+     */
+    public void setBadgeCounts(List<Integer> badgeCounts) {
+        checkBadgeCounts(badgeCounts, fragments.size());
+        this.mBadgeCountList = badgeCounts;
+        refreshTabItemViews();
+    }
+
+    private static void checkBadgeCounts(List<Integer> badgeCounts, int pageCount) {
+        if (badgeCounts != null && badgeCounts.size() < pageCount) {
+            throw new IllegalArgumentException("Got " + badgeCounts.size() + " badge counts for "
+                    + pageCount + " pages");
+        }
+    }
+
+    private void refreshTabItemViews() {
+        // Runs backwards because views whose page is gone are dropped on the way.
+        for (int i = tabItemViews.size() - 1; i >= 0; i--) {
+            int position = tabItemViews.keyAt(i);
+            if (position < fragments.size()) {
+                bindTabItemView(tabItemViews.valueAt(i), position);
+            } else {
+                tabItemViews.removeAt(i);
+            }
+        }
+    }
+
+    private void bindTabItemView(View localView, int position) {
         TextView labelItemTitle = (TextView) localView.findViewById(R.id.tv_title);
         TextView jPushNumView = (TextView) localView.findViewById(R.id.count_tv);
         labelItemTitle.setText(tabTitle.get(position));
-        int num = mBadgeCountList.get(position);
+        int num = mBadgeCountList == null ? 0 : mBadgeCountList.get(position);
         // A count of zero or below hides the badge view instead of showing it empty.
         if (num > 0) {
             jPushNumView.setVisibility(View.VISIBLE);
@@ -100,8 +167,6 @@
         } else {
             jPushNumView.setVisibility(View.GONE);
         }
-
-        return localView;
     }
 
     public static String formatBadgeNumber(int num) {
